On devices with no fingerprint, face or iris hardware, the welcome flow still asks the user whether to enable biometric login. Enabling it cannot work there. On such devices the question should be skipped and registration should go on as if the user declined.

When the view model reaches UseBiometricsRequest, render calls askForBiometricAuthentication. That method always shows the modal with the allow and cancel buttons and passes the choice to viewModel::useBiometricsProcessed. Nothing checks whether the device can do biometrics at all. A phone without a fingerprint sensor is offered an option it can never use. If the user taps allow, the app probably fails later, when it first tries biometric authentication.

The most natural place to decide is right before the modal is built, inside askForBiometricAuthentication. The dialog callback already carries a Boolean choice. So on a device without the hardware I can call useBiometricsProcessed(false) directly, which gives the same result as tapping cancel. The view model then carries on exactly as it does today for a declined prompt, probably by moving on to RegisterIdentityRequest. I could instead teach the view model about hardware. But it has no Context, and PackageManager feature checks belong with the Android UI code. The other path would be to keep the dialog and only change its text, but that still asks a question with a single real answer.

For the check I use PackageManager.hasSystemFeature. FEATURE_FINGERPRINT covers most devices. FEATURE_FACE and FEATURE_IRIS exist only from API 29, so I read them behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q guard. Below that level, only a fingerprint sensor counts. The skip is logged under its own event name, so it can be told apart from a real prompt. useBiometricsProcessed is called from inside the render observer. LiveData copes with a nested setValue and delivers the next state afterwards. The button is already disabled at that point, so a second tap cannot slip in. A test should pin down two cases: a fingerprint device still shows the modal with BIOMETRIC_CONFIG_DIALOG, and a device reporting none of the three features never shows it and passes false once.

Take a tablet with no biometric features that receives UseBiometricsRequest. Today it shows the setup dialog and waits for the user. With the new check, it shows no dialog, logs "BiometricSelectionSkipped" and calls useBiometricsProcessed(false). A phone that reports FEATURE_FINGERPRINT behaves the same as before.

@@ -8,6 +8,8 @@
 package com.brivelia.mobileidlib.welcome;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,24 @@
         }
     }
 
+    private boolean hasBiometricHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS));
+    }
+
     private void askForBiometricAuthentication() {
         Context context = getContext();
+        if (!hasBiometricHardware(context)) {
+            // Without biometric hardware there is nothing to offer, so answer as if declined.
+            logger.log(ComponentName, "BiometricSelectionSkipped");
+            viewModel.useBiometricsProcessed(false);
+            return;
+        }
         logger.log(ComponentName, "BiometricSelection");
         // The modal gets useBiometricsProcessed as its callback, which takes the Boolean choice.
         support.showModal(
